The product slider tags every click with the same tracking source, the feature name plus ".productslider", whichever product was tapped. The click handler is told the product's position, but that never reaches tracking, so nobody can tell whether people open only the first products or scroll further along. Screens that own a slider should be able to opt in to having the clicked position included in the source. It must be off unless asked for, so that sources already being collected keep their exact names. A click without a usable position should still report the plain source.

The click handler receives two things, the product and its position, and uses only the first. `onProductClick` sets the source element to `mixpanelFeature + ".productslider"` and then asks the view to open the product. The `position` argument is accepted and dropped. For a slider that is a real loss, because the order of products is the main thing the owner controls, and the source is the one thing this class contributes to tracking.

Simply appending the position for everyone would be the shortest route, but it would rename a source that existing reports probably group on. With the feature "home", clicks now arrive as "home.productslider", and splitting that into a family of names without anyone asking would break comparisons with older data. So I make it an option on the presenter, off by default, and a screen that never touches it keeps sending the string it sends today.

The next question is where the option lives. A third constructor parameter looks natural, but the class carries `@AutoFactory`, and the generated factory calls the constructor with the feature name and the provided `Mixpanel`. Changing that signature would alter the factory's create method and force every place that creates a slider to state a choice. A setter, `setPositionTracked`, leaves construction alone. The start screen holds its presenter in a field and calls `attachView` and `showProducts` on it, so one more call there is easy if that screen wants the detail. I also don't want to put the choice on the view interface, since the view implementation would then have to supply an answer to something that is purely about tracking.

The flag is read at the moment of the click, not when the view is attached. That means the owner can set it before or after attaching and the next click follows it, with no ordering rule to remember. It is a plain mutable boolean next to the two final fields. The class comment says no state is saved or restored, and that remains right: the option is configuration supplied by the owner, so whoever creates a new presenter sets it again. The comment does need a sentence about the option, because it describes the source as carrying only the feature name.

For the format I keep the dotted style already in use and add the position as one more segment. The number goes in exactly as the click handler receives it. I believe it is zero-based, as adapter positions usually are, but that still has to be checked in the adapter; shifting it to start at one here would only add a second convention to keep in mind. Leaving it unshifted also makes a reported source easy to match with the value the handler was given.

Some values must not be appended. Android list widgets commonly use -1 to say that an item has no position, for example while it is being removed, and a source ending in ".-1" would be noise in the reports. Any negative position therefore falls back to the plain source. The click still counts and the product still opens; only the extra segment is missing.

Take a presenter with the feature "home" and a click at position 3. The present lines give "home.productslider", and they give the same for position 0 or 7. With the option left off, the new lines also give "home.productslider". With it on, position 3 gives "home.productslider.3", position 0 gives "home.productslider.0", and position -1 gives "home.productslider" again. Building the string moves into a small private method, so the handler still reads as two steps: tag the source, then open the product.

A test should pin down the default first, since that is the promise to existing reports: without calling the setter, a click at position 3 must set exactly "home.productslider". Then, with the option on, it should cover 3, 0 and -1, zero being the value a careless comparison would lose. Switching the option off again should restore the plain source. It is also worth verifying that the source is set before `startProductActivity` is called, because the product screen probably relies on it being in place when it opens.

@@ -2,7 +2,8 @@
  * Presenter for a product slider view. attachView gives the view this presenter and a product
  * click handler, and detachView clears the presenter again. showProducts picks one of three view
  * calls from the list it gets. A click tags the tracking source with the feature name before the
- * product screen opens. No state is saved or restored.
+ * product screen opens. The owner can opt in to having the position of the clicked product added
+ * to that source, which is off by default. No state is saved or restored.
  */
 package com.brivitro.android.slider;
 
@@ -19,13 +20,29 @@
 @AutoFactory
 public class ProductSliderPresenter extends Presenter<ProductSliderPresenter.View> {
 
+    private static final String SLIDER_ELEMENT = ".productslider";
+    private static final String POSITION_SEPARATOR = ".";
+
     private final String mixpanelFeature;
     private final Mixpanel mixpanel;
+
+    // Whether the tracking source of a click also names the position of the clicked product.
+    private boolean positionTracked = false;
 
     public ProductSliderPresenter(String mixpanelFeature,
                                   @Provided Mixpanel mixpanel) {
         this.mixpanelFeature = mixpanelFeature;
         this.mixpanel = mixpanel;
+    }
+
+    public void setPositionTracked(boolean positionTracked) {
+        // Read on every click, so this can be called before or after the view is attached. It is
+        // not part of the saved state; the owner sets it again on a new presenter.
+        this.positionTracked = positionTracked;
+    }
+
+    public boolean isPositionTracked() {
+        return positionTracked;
     }
 
     @Override
@@ -68,10 +85,21 @@
     }
 
     public void onProductClick(Product product, int position) {
-        // The source is tagged before navigating. For example, feature "home" gives
-        // "home.productslider".
-        mixpanel.impressions().setSourceElement(mixpanelFeature + ".productslider");
+        // The source is tagged before navigating.
+        mixpanel.impressions().setSourceElement(buildSourceElement(position));
         getView().startProductActivity(product);
+    }
+
+    private String buildSourceElement(int position) {
+        // For example, feature "home" gives "home.productslider". With position tracking on, a
+        // click at position 3 gives "home.productslider.3". The position is used as received.
+        String sourceElement = mixpanelFeature + SLIDER_ELEMENT;
+
+        // A negative position means that the clicked item has none, so the plain source is kept.
+        if (positionTracked && position >= 0) {
+            return sourceElement + POSITION_SEPARATOR + position;
+        }
+        return sourceElement;
     }
 
     public interface View {
